Multi-series line charts built by this cell never show axis titles. The x and y axis names are fixed to a blank inside the cell. The generated chart always carries an empty y-axis name and no x-axis name, and report authors cannot pass their own. Many of these charts plot values whose unit is only clear from an axis label, such as months against amounts.

Report authors should be able to pass an x-axis name and a y-axis name as optional trailing arguments after the existing ones. Existing calls must render exactly as they do today.

At the start of calculate, xName and yName are each set to a single space, and nothing afterwards changes them. The chart XML has the literal text subCaption='' yAxisName='' hard-coded in the root element and never writes an x-axis name. A caller has no way to put a title on either axis. The fields already exist and travel with the rest of the chart state, so a real value only needs to reach them and then reach the XML.

The argument list is positional, and the trailing entries are already optional and checked by args.length: 10 is the show-value flag, 11 the id mode, 12 and 13 the id lists. The natural place for axis names is therefore 14 for the x axis and 15 for the y axis, read only when the array is long enough. Existing callers pass at most 14 entries. For them nothing is read and the defaults stay as they are. Callers that want names have to fill 10 to 13 as well. That is already how the id lists work, and those slots accept null: a null show-value flag becomes "0" and a null id mode becomes "0".

I considered a new argument at a fixed earlier position or a packed "x|y" string. A new position would shift every later index and break callers. A packed string would add a separator convention that nothing else in the cell uses. Two more trailing slots follow the pattern the code already has.

The value stored for "no name" stays a single space, not an empty string. The default assignments to " " remain, and the bar branch of getImage probably hands xName and yName on to the JfreeChart options. Keeping the same sentinel means an unnamed axis reaches that path exactly as before. A small static helper turns an argument into the stored name. Null gives " ". Otherwise the value goes through String.valueOf and trim, and an empty result gives " ", so blank or whitespace-only input means "no name". This follows how frameName treats blank text. Using String.valueOf instead of a String cast means a number or other object supplied by the report engine still produces a label. It also means the reading can never throw and drop the rest of calculate into the catch block.

The reading goes after the id-mode block and before the values are dealt into the series. Both checks stand on their own, args.length >= 15 and args.length >= 16, so a caller can give only the x-axis name. A short array leaves yName at " ".

On the output side, a second helper turns the stored name into the text written to XML. It trims, so the space sentinel becomes "", and it maps null to "" to be safe. getChartXml then writes the x-axis name only when that text is non-empty. It always writes yAxisName, with the trimmed y name in place of the old empty literal. With defaults, the root element reads subCaption='' yAxisName=''  bgColor=... character for character as it does today, including the double space before bgColor. No attribute appears for an unset x axis, so the output of today's callers does not change at all.

Escaping follows the existing pattern. Names go through escapeXml like the title and category labels, because they sit inside single-quoted attributes. renderHtml later passes the whole XML through escapeJs before placing it in the setDataXML string. A name such as O'Brien's sales becomes O&apos;Brien&apos;s sales in the XML. The ampersands then become \u0026 escapes in the script, which the browser turns back into the same XML. Angle brackets and quotes are covered in the same way.

First example: a call with 14 arguments and title "Sales". Before and after the change, the root element begins with caption='Sales' canvasborderalpha='30' subCaption='' yAxisName=''  bgColor='F7F7F7, E9E9E9'. xName and yName both stay " ".

Second example: a call with 16 arguments where args[14] is "Month" and args[15] is " Amount ". Today both entries are ignored and the output matches the first example. After the change, xName is "Month", yName is "Amount", and the root element reads subCaption='' xAxisName='Month' yAxisName='Amount'  bgColor=... with the padding around Amount trimmed away. If args[14] is "   " and args[15] is "Amount", xName stays " ". No xAxisName attribute is written, and yAxisName='Amount' appears.

Two comments need to change. The javadoc on calculate lists the argument order ending at 13 y ids, so it must name 14 and 15. The short comments above the default assignments should say that the names are hidden by default and can be set from those arguments. I also add a comment to the xName/yName fields that explains the " " sentinel. chartType, the swf name and the Chinese default-text strings are untouched, and the xArray/yArray and link code does not involve the axis names.

A test should pin down several things. A 14-argument call must give XML whose root element exactly matches today's, with no xAxisName and an empty yAxisName. With 16 arguments, both names must appear trimmed and XML-escaped. A blank x name must leave out the attribute. A 15-argument call must set only the x name. A non-String argument such as an Integer must come out as its text. It is also worth checking that the "bar" path of getImage still receives " " for an unnamed axis.

@@ -30,6 +30,10 @@
     
     private String title;
     
+    /**
+     * Axis names; a single space means no name. calculate fills them from the optional
+     * arguments 14 and 15, and getChartXml writes them as the chart's axis names.
+     */
     private String xName;
     
     private String yName;
@@ -89,9 +93,9 @@
     /**
      * Argument order: 0 type, 1 title, 2 categories, 3 series names, 4 flat values, 5 and 6
      * Integer width and height, 7 frame text, 8 Boolean band flag, 9 band list, then optional 10
-     * show-value flag, 11 id mode, 12 x ids and 13 y ids. Any exception, such as a bad cast or a
-     * short array, is caught and printed, leaving the fields set so far; the result is always
-     * null.
+     * show-value flag, 11 id mode, 12 x ids, 13 y ids, 14 x-axis name and 15 y-axis name. Any
+     * exception, such as a bad cast or a short array, is caught and printed, leaving the fields
+     * set so far; the result is always null.
      */
     public Object calculate(Object[] args) {
         
@@ -103,10 +107,10 @@
             // 参数1: 图形标题
             title = (String) args[1];
             
-            // x轴名称
+            // x轴名称(默认不显示, 可由参数14设置)
             xName = " ";
             
-            // y轴名称
+            // y轴名称(默认不显示, 可由参数15设置)
             yName = " ";
             
             // 参数2: x分类 [分类0,分类1,...]
@@ -191,6 +195,16 @@
                 }
             } 
                         
+            // 设置坐标轴名称
+            // Each name is read only when its slot is present; null, blank or whitespace-only
+            // input keeps the default " ", so the axis stays unnamed.
+            if (args.length >= 15) {
+                xName = toAxisName(args[14]);
+            }
+            if (args.length >= 16) {
+                yName = toAxisName(args[15]);
+            }
+            
             // 数据：依次分配到各系列
             seriesData = new List[seriesName.length];
             for (int i = 0; i < seriesData.length; i++) {
@@ -360,7 +374,16 @@
         // numVDivLines is the category count minus two, so seven categories give five lines.
         xml.append("<chart caption='")
            .append(escapeXml(title))
-           .append("' canvasborderalpha='30' subCaption='' yAxisName=''  bgColor='F7F7F7, E9E9E9' numVDivLines='")
+           .append("' canvasborderalpha='30' subCaption='' ");
+        // 坐标轴名称: xAxisName is written only when an x-axis name is set; yAxisName is always
+        // written and stays empty when no y-axis name is set.
+        String xAxisTitle = getAxisTitle(xName);
+        if (xAxisTitle.length() > 0) {
+            xml.append("xAxisName='").append(escapeXml(xAxisTitle)).append("' ");
+        }
+        xml.append("yAxisName='")
+           .append(escapeXml(getAxisTitle(yName)))
+           .append("'  bgColor='F7F7F7, E9E9E9' numVDivLines='")
            .append(categories.size()-2)
            .append("' divLineAlpha='30'  labelPadding ='8' yAxisValuesPadding ='8' showValues='")
            .append(showValue)
@@ -466,6 +489,26 @@
         return new StringBuffer("chartdiv_").append(UUID.randomUUID().toString()).toString();
     }
     
+    /**
+     * Turns an optional axis-name argument into the stored name: null, blank or whitespace-only
+     * input gives the default " ", anything else is converted to text and trimmed.
+     */
+    private static String toAxisName(Object value) {
+        if (value == null) {
+            return " ";
+        }
+        String s = String.valueOf(value).trim();
+        return s.length() == 0 ? " " : s;
+    }
+    
+    /**
+     * Gives the axis name as written into the chart XML; the default " " and null both become
+     * an empty name.
+     */
+    private static String getAxisTitle(String name) {
+        return name == null ? "" : name.trim();
+    }
+    
     private static String escapeJs(Object value) {
         String s = String.valueOf(value);
         StringBuffer out = new StringBuffer(s.length());
